When the points download fails, the login screen offers to try again, but the two other network steps do not. If the game-info query fails, the server field only shows an error, and the user has to move focus away and back to ask again. If registration fails, the error sits on the sign-in button and the whole sign-in has to be redone by hand. A retry prompt, like the download's, should appear for these failures too. It should not appear when the failure happened because the user pressed Cancel, and the current error markers should stay.

There are three network steps on this screen. downloadPointsInfo already handles its failures well. Its showDownloadFailed dismisses the progress dialog and builds an AlertDialog titled "Загрузка не удалась!" whose message ends in "Повторить попытку?". The OK button calls startPointsDownload again. The other two steps stop at a passive marker. In requestServerInfo, showServerError sets an error on serverUrlInput, requests focus and dismisses the dialog. In registerInGame, showRegisterError focuses signInButton and sets an error on it. After either one, the only way to try again is to trigger the step by hand.

The server query is the more awkward of the two. Apart from the launch-data query in onCreate, the only path into it is refreshServerInfo, which runs when the server field loses focus or the game-name field is tapped. After a failure, showServerError puts focus back on the server field, so the user has to tab out, or tap the game name, just to resend the same request. I want the same prompt the download uses: the error message plus "Повторить попытку?", with OK running the request again and Cancel doing nothing.

For the server query, the retry calls requestServerInfo again with the IsExplicit value the failed request had. An explicit retry still moves focus to the crew field on success, and a retry of the launch-data query does not. requestServerInfo reads the current text of serverUrlInput. If the user corrects the address before pressing OK, the retry uses the corrected address. If the field is empty by then, it sends nothing, as it does today. I keep the error marker and the focus request exactly as they are and only show the dialog after them.

The cancel case matters here. cancelServerInfoRequest calls serverInfoCall.cancel(). Cancelling a call makes it fail, so onFailure still runs, and today the field then shows "Ошибка: " followed by the cancellation message. A retry prompt right after the user chose to stop would be wrong. onFailure receives the Call, so call.isCanceled() tells me reliably whether this failure was the user's doing. It does not rely on the serverInfoCall field, which cancelServerInfoRequest sets to null. The failed call itself is passed in. The same check applies to the IOException caught while reading the body in onSuccess.

The JSONException branch is different. There the server did answer, but with something the code cannot read. The message already says so: "Не смог понять ответ сервера: " plus the Response. Sending the same request again would probably get the same reply, so that branch keeps only the field error. To carry this choice to the UI thread, reportServerInfoError and showServerError each take a boolean that says whether to offer a retry. Both live inside the anonymous callback, so nothing outside the class is affected.

Registration needs its own cancel detection. Its callback is FixPointApplication.ResultCallback, and its onFailure receives only a String cause, not the call. I could check registerCall.isCanceled(), but registerCall is assigned only after app.registerInGame returns. A failure that arrives first would see a null field, or the call from an earlier attempt, which might itself have been cancelled. A flag is more reliable. cancelRegistration sets it, and registerInGame clears it at the start of every attempt. onFailure reads it on whatever thread the application delivers the failure on, while the Cancel button writes it on the UI thread, so I make the flag volatile. onFailure copies it into a local before posting to runOnUiThread. That way the decision reflects the moment of the failure, not some later state.

The registration retry calls registerInGame again with the server, crew number and password the failed attempt used. These are the method's parameters and they are effectively final. Inside the anonymous class they shadow the static crewNumber and password fields, as the lambda in attemptLogin already relies on. Skipping attemptLogin matters. If the user had an old registration, attemptLogin asked first and then resetAndRegister wiped the game before calling registerInGame. Going back through attemptLogin would ask that question again about a registration that has already been reset. The retry also does not re-read the form. It repeats exactly what failed, like the download retry. A successful retry continues into downloadPointsInfo with its own new progress dialog, just like the first attempt.

Registration can fail because the server refuses the crew or the password, not only because of the network. Retrying then just fails the same way. That is harmless, since the user chooses whether to press OK, and the cause is shown in the message. I use the generic title "Регистрация не удалась!" so it fits both kinds of failure. The error on signInButton stays, so dismissing the prompt leaves the screen as it is today.

Here are two examples with an unreachable server. Today, leaving the server field produces a failure, and the field shows "Ошибка: " plus the connection message and nothing more. With the change, the field shows the same error, and a dialog titled "Сервер не ответил!" repeats that message followed by "Повторить попытку?". OK sends the query again. With registration, a cause of "timeout" today only sets the error on the sign-in button. With the change, it also opens "Регистрация не удалась!" with "timeout\nПовторить попытку?". If the user presses Cancel in the "Регистрируемся..." dialog, the flag is set and only the button error appears, as before.

Everything the user already sees on these paths stays the same. That includes the error texts, the focus requests, the dismissal of the progress dialogs, and the null-call branch that shows "Неправильное имя сервера". That branch gets no prompt, because the address itself was rejected before any request was sent.

The change touches the field declarations, the start and callback of registerInGame, cancelRegistration, and four spots in requestServerInfo's callback: showServerError, onFailure, the catch blocks and reportServerInfoError. Nothing outside this class calls these private and anonymous members. The existing comments stay accurate, including the one saying the registration dialog's Cancel cancels only the registration call.

A Robolectric test should cover the following. A server-info failure with a call that was not cancelled shows a dialog, and pressing its OK button starts a new request. A failure on a cancelled call shows only the field error. A JSON parse failure shows no dialog. For registration, a failure after cancelRegistration shows no prompt, and a failure on a fresh attempt does, even if the previous attempt was cancelled. That last case checks that registerInGame clears the flag.

@@ -78,6 +78,13 @@
     private Call pointsCall = null;
     private Call registerCall = null;
     private Call serverInfoCall = null;
+
+    /**
+     * Set when the user cancels registration from its progress dialog, so the failure that the
+     * cancelled call reports does not offer a retry. Volatile because the failure may arrive on a
+     * network thread.
+     */
+    private volatile boolean registrationCancelled = false;
 
     /**
      * IME_NULL also covers the Enter key of a hardware keyboard; returning true consumes the
@@ -439,10 +446,29 @@
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", this::cancelRegistration);
 
+        // Every attempt starts uncancelled, so its failure offers a retry again.
+        registrationCancelled = false;
+
         registerCall = app.registerInGame(server, crewNumber, password, new FixPointApplication.ResultCallback() {
-            private void showRegisterError(String error) {
+            // Repeats the failed attempt with the same values, without asking again about a
+            // previous registration that resetAndRegister has already discarded.
+            private void retryRegistration(DialogInterface dialog, int id) {
+                registerInGame(server, crewNumber, password);
+            }
+
+            private void showRegisterError(String error, boolean offerRetry) {
                 signInButton.requestFocus();
                 signInButton.setError(error);
+
+                if (offerRetry) {
+                    AlertDialog.Builder b = new AlertDialog.Builder(LoginActivity.this);
+                    b.setTitle("Регистрация не удалась!")
+                            .setMessage(error + "\nПовторить попытку?")
+                            .setCancelable(true)
+                            .setPositiveButton("OK", this::retryRegistration)
+                            .setNegativeButton("Cancel", null);
+                    b.show();
+                }
             }
 
             @Override
@@ -452,7 +478,9 @@
                 // Dismissed directly here, while the error display goes through runOnUiThread.
                 progressDialog.dismiss();
 
-                runOnUiThread(() -> showRegisterError(cause));
+                // A failure caused by the user's own Cancel shows only the error, no retry prompt.
+                boolean offerRetry = !registrationCancelled;
+                runOnUiThread(() -> showRegisterError(cause, offerRetry));
             }
 
             @Override
@@ -499,11 +527,26 @@
             final ProgressDialog progressDialog = new ProgressDialog(LoginActivity.this);
 
             serverInfoCall = app.apiClient.fetchGameInfo(origin, new PointsApi.ResponseCallback() {
-                private void showServerError(String message, ProgressDialog progressDialog) {
+                private void showServerError(String message, ProgressDialog progressDialog, boolean offerRetry) {
                     serverUrlInput.setError(message);
                     serverUrlInput.requestFocus();
 
                     progressDialog.dismiss();
+
+                    if (offerRetry) {
+                        AlertDialog.Builder b = new AlertDialog.Builder(LoginActivity.this);
+                        b.setTitle("Сервер не ответил!")
+                                .setMessage(message + "\nПовторить попытку?")
+                                .setCancelable(true)
+                                .setPositiveButton("OK", this::retryServerInfo)
+                                .setNegativeButton("Cancel", null);
+                        b.show();
+                    }
+                }
+
+                // Re-reads the server field, so a corrected address is used for the retry.
+                private void retryServerInfo(DialogInterface dialog, int id) {
+                    requestServerInfo(IsExplicit);
                 }
 
                 private void onClientOutdated(String update) {
@@ -522,7 +565,8 @@
 
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    reportServerInfoError("Ошибка: " + e.getLocalizedMessage());
+                    // A call cancelled from the progress dialog fails too, but gets no retry prompt.
+                    reportServerInfoError("Ошибка: " + e.getLocalizedMessage(), !call.isCanceled());
                 }
 
                 @Override
@@ -553,10 +597,11 @@
                         e.printStackTrace();
                         // The message includes the Response object's text form rather than the
                         // body.
-                        reportServerInfoError("Не смог понять ответ сервера: "+response);
+                        // The server did answer, so asking again would likely give the same reply.
+                        reportServerInfoError("Не смог понять ответ сервера: "+response, false);
                     } catch (IOException e) {
                         e.printStackTrace();
-                        reportServerInfoError("Ошибка: " + e.getLocalizedMessage());
+                        reportServerInfoError("Ошибка: " + e.getLocalizedMessage(), !call.isCanceled());
                     }
                 }
 
@@ -586,8 +631,8 @@
                     b.show();
                 }
 
-                public void reportServerInfoError(String message) {
-                    runOnUiThread(() -> showServerError(message, progressDialog));
+                public void reportServerInfoError(String message, boolean offerRetry) {
+                    runOnUiThread(() -> showServerError(message, progressDialog, offerRetry));
                 }
             });
 
@@ -631,6 +676,8 @@
     }
 
     private void cancelRegistration(DialogInterface dialog, int id) {
+        registrationCancelled = true;
+
         if (registerCall!=null) {
             registerCall.cancel();
         }
